Exposure tracking in ProjectAdapter loses events when the list content changes. Once a position has been tracked, a different project that later appears at that position is skipped until the record for the position is cleared. Each project shown at a position should get its own exposure event, including one that has moved there from another position. An unchanged project that stays visible must still be reported only once.

The repeat check in trackItemExposure looks only at the adapter position. currentVisibleExposed is a set of Int, and contains(position) returns early before getItem is called. That works while the list stands still. This adapter shows paged data, however, so a refresh can put another ChildModel at the same index. The new project then inherits the old one's "already exposed" state. CreateFragment does call clearExposedPositions, but the adapter should not depend on a clear happening at exactly the right moment between two sets of data.

For example, suppose position 2 holds a project with id 11 and is tracked, so the set contains 2. A refresh then puts id 42 at position 2 while that row stays visible. Under the present lines trackItemExposure(2, context) finds 2 in the set, logs the skip and returns, so id 42 is never traced. If the record holds "11" for position 2, the same call compares "42" with "11", goes on to trace the new project and then records "42". A further call for id 42 is skipped as before.

I therefore turn currentVisibleExposed into a map from position to the id tracked there. Remembering only ids would be the other obvious choice, but resetExposureForInvisibleItems receives positions, and those would have to be translated back into ids after the list may already have changed. Keeping position as the key leaves that function's contract alone, and only its removeAll moves to the map's keys. The consequence is that a project that shifts from position 0 to position 1 is traced again at position 1. I accept that, because trace receives the position along with the item. I store the id as a string, so the comparison does not depend on its declared type. I am assuming that id distinguishes projects reliably, and that still has to be checked against the data.

The check now has to read the current item for a recorded position, which the present code never does. I use peek for this, because getItem also signals an access to the paging library and can trigger loading, and a repeat check should not do that. Reading a row also brings a bounds risk. If position 5 is recorded and the list shrinks to 4 rows, the present code simply skips a late call for position 5, whereas an unguarded peek would throw. Comparing position with itemCount first keeps that call a skip. A recorded position whose row is currently a null placeholder is skipped too, and it is compared again once the real item has loaded.

A test should pin down that the same id at the same position is traced once, and that a replaced id at a recorded position is traced without any clearing in between. It should also check that a recorded position beyond the end of the list returns quietly. Finally, with 0 to 3 recorded and 2 to 4 visible, a reset should still leave only 2 and 3, each with its id.

@@ -1,10 +1,11 @@
 /*
  * Shows ChildModel entries from a paged source as cards and sends one exposure tracking event per
- * position while it stays visible. Pages are diffed with DIFF_CALLBACK, and each holder loads two
- * images and some text and sends clicks on the card or its button to onItemClick. The caller feeds
- * visible positions to trackItemExposure, and the currentVisibleExposed set blocks repeats until
- * resetExposureForInvisibleItems or clearExposedPositions removes them. trace maps jumpType to a
- * page and action pair and sends it through context.track.
+ * item at a position while it stays visible. Pages are diffed with DIFF_CALLBACK, and each holder
+ * loads two images and some text and sends clicks on the card or its button to onItemClick. The
+ * caller feeds visible positions to trackItemExposure, and currentVisibleExposed maps each recorded
+ * position to the item id tracked there, which blocks repeats until resetExposureForInvisibleItems
+ * or clearExposedPositions removes the record. trace maps jumpType to a page and action pair and
+ * sends it through context.track.
  */
 package com.dortefen.vshow.ui.new_ui.home.fragment.child_project.adapter
 
@@ -50,8 +51,8 @@
         }
     }
 
-    // 用于跟踪当前列表中已曝光的项目位置
-    private val currentVisibleExposed = mutableSetOf<Int>()
+    // 用于跟踪当前列表中已曝光的项目位置，以及该位置曝光时的项目id
+    private val currentVisibleExposed = mutableMapOf<Int, String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -112,30 +113,35 @@
 
     // 清除不可见的已曝光记录
     fun resetExposureForInvisibleItems(visiblePositions: Set<Int>) {
-        // With recorded {0,1,2,3} and visible {2,3,4}, the set becomes {2,3}, so positions 0 and 1
-        // are tracked again when they come back into view.
-        currentVisibleExposed.removeAll { it !in visiblePositions }
+        // With recorded positions {0,1,2,3} and visible {2,3,4}, only the records of {2,3} remain,
+        // so positions 0 and 1 are tracked again when they come back into view.
+        currentVisibleExposed.keys.removeAll { it !in visiblePositions }
     }
 
     // 记录曝光数据
     fun trackItemExposure(position: Int, context: Context) {
         // 检查此位置是否已经被标记为当前可见项目已记录曝光
-        if (currentVisibleExposed.contains(position)) {
-            // Records are keyed by adapter position, not by item, so a different item now at a
-            // recorded position is also skipped until that position is cleared.
-            VLog.d("曝光追踪", "跳过当前可见已曝光项目: position=$position")
-            return
+        val exposedId = currentVisibleExposed[position]
+        if (exposedId != null) {
+            // peek reads the row without triggering a page load. A recorded position that is now
+            // past the end of the list or not loaded has nothing new to track.
+            val current = if (position < itemCount) peek(position) else null
+            // A different item now at a recorded position is a new exposure and is not skipped.
+            if (current == null || current.id.toString() == exposedId) {
+                VLog.d("曝光追踪", "跳过当前可见已曝光项目: position=$position")
+                return
+            }
         }
 
         // 获取数据项
         val item = getItem(position)
-        // A null item is not added to the set, so the next call for that position tries again.
+        // A null item is not recorded, so the next call for that position tries again.
         item?.let {
             VLog.d("曝光追踪", "执行智能曝光追踪: position=$position, item=${it.appName}")
             // 上报曝光埋点
             trace(it, position, context)
             // 标记为当前可见项已曝光
-            currentVisibleExposed.add(position)
+            currentVisibleExposed[position] = it.id.toString()
             VLog.d("曝光追踪", "曝光追踪完成并标记当前可见: position=$position")
         } ?: run {
             VLog.d("曝光追踪", "获取项目失败: position=$position")
